The database helper gives almost no trace of what it is doing. It writes one line when it builds the file name, and that line reads the session id separately from the value it returns. Nothing warns when the session id is missing, which means every user ends up sharing the same fallback file. Nothing is logged when the helper is created, released, opened, created fresh or migrated, or when a stale helper is released. Per-session database problems are hard to chase from the logs. The helper's lifecycle and schema steps should show up clearly in the log, with warnings for suspicious states.

The helper names its SQLite file by prefixing the current session id to `_c_health.db`, caches one instance in a static field, and drops that instance in `release()` so the next `getInstance()` picks up whatever session id is current then. Schema setup goes through `onUpgrade`, which loops from `oldVersion + 1` to `newVersion` and calls `migrate` for each step. `onCreate` just runs that loop from 0.

The only diagnostic today is the `KLog.i` in `buildDbName`. It calls `SessionHelper.getInstance().getSessionId()` once for the log line and again for the return value. If the session changes between the two calls, the log names one file while the helper opens another. That is the one place where the log is supposed to tell me which file is in use, so it should log exactly the name it returns.

The session id is also never checked. When no session is set, string concatenation turns a null id into `null_c_health.db`, and an empty id gives plain `_c_health.db`. Either way every account would silently share one file, and that is the very thing the per-session naming exists to prevent. I read the id once and turn it into text with `String.valueOf`, which gives the same text the concatenation already produces, so the returned name does not change for any input. Then I emit a `KLog.w` when that text is empty or `"null"`, and the usual info line otherwise. I do not know for certain what type `getSessionId()` returns. `String.valueOf` compiles for objects and primitives alike, so I avoid comparing against null directly. For example, a session id of `"42"` still yields `42_c_health.db` with an info line, while a null id still yields `null_c_health.db` but now with a warning that names the shared fallback file.

The lifecycle is the next gap. `getInstance()` is called from a lot of places, including `BaseDao` for every database access, and many tests do `DBHelper.getInstance().release()` in their setup or teardown. The log does not say when a new helper is actually built or which file it is bound to. I add one line at construction inside the `instance == null` branch, using `getDatabaseName()` from `SQLiteOpenHelper`. That gives the exact name the helper was built with, without storing it a second time.

`release()` logs nothing at all. It is an instance method but works on the static `instance`. Callers always reach it through `getInstance()`, and that call itself creates a helper when none exists. So "release with nothing open" mostly shows up as a create immediately followed by a release. The construction line makes that pattern visible. I log the file name before closing and again after the DAO singletons are cleared. If someone keeps an old reference and calls `release()` on it after a new helper was built, the method closes the newer helper. A warning when `this != instance` makes that mix-up findable. The else branch gets a warning as well. None of this changes control flow: the same close, the same `clearInstance`/`releaseInstance` calls in the same order, and `instance = null` at the end.

For the schema side, `onCreate` logs the path and target version once creation finishes. I also override `onOpen` to log the path and the version the database reports. This confirms which file a process actually opened, which matters when sessions switch. `SQLiteOpenHelper.onOpen` has an empty default body, and I still call `super.onOpen(db)` first, so behaviour stays the same. I do not add `onDowngrade`. Overriding it would change what happens on a downgrade, which is more than a diagnostics change should do.

`onUpgrade` gets a line with `oldVersion` and `newVersion` at the start and a completion line with the elapsed milliseconds from `System.currentTimeMillis()`. Each step also logs its number. In `migrate`, step 1 logs that it created the five tables, and the default branch logs that the step has no schema change. Creating at version 2 logs a start for 0 to 2, step 1 with its table creation, step 2 with no change, and a done line. Upgrading from 1 to 2 logs a start for 1 to 2, step 2 with no change, and a done line. The comment in `onUpgrade` says migrate(2) "does nothing", and it needs a small correction, since the default branch now logs.

I keep the existing `@----…------@` framing and `KLog` calls so the new lines sit alongside the old one in the same log filters. The original Chinese info text in `buildDbName` stays as the non-warning line, so anyone already grepping for it still finds it.

A test could switch the session id to null, call `DBHelper.getInstance().release()` and `getInstance()`, and assert that `getDatabaseName()` is still `null_c_health.db`. That pins down that the naming is unchanged. Another test could confirm that `getWritableDatabase()` still succeeds after a release with a normal id. The log output itself is not something the existing tests check, and I would not assert on its wording.

@@ -32,13 +32,21 @@
     public static synchronized DBHelper getInstance() {
         if (instance == null) {
             instance = new DBHelper(AppUtils.getAppContext());
+            KLog.i("@----DBHelper created for :" + instance.getDatabaseName() + " (version " + DB_VERSION + ")------@");
         }
         return instance;
     }
 
     private static String buildDbName() {
-        KLog.i("@----获取sqlite :" + SessionHelper.getInstance().getSessionId() + DB_NAME + "------@");
-        return SessionHelper.getInstance().getSessionId() + DB_NAME;
+        // Read the session id once so the logged name is exactly the name returned.
+        String sessionId = String.valueOf(SessionHelper.getInstance().getSessionId());
+        String name = sessionId + DB_NAME;
+        if (sessionId.length() == 0 || "null".equals(sessionId)) {
+            KLog.w("@----no session id when naming sqlite, using shared file :" + name + "------@");
+        } else {
+            KLog.i("@----获取sqlite :" + name + "------@");
+        }
+        return name;
     }
 
     /**
@@ -47,12 +55,20 @@
      */
     public synchronized void release() {
         if (instance != null) {
+            String name = instance.getDatabaseName();
+            if (this != instance) {
+                KLog.w("@----release called on a stale DBHelper, closing current :" + name + "------@");
+            }
+            KLog.i("@----releasing sqlite :" + name + "------@");
             instance.getWritableDatabase().close();
             BenecheckHistoryDb.openDatabase().clearInstance();
             BpHistoryDao.openDatabase().clearInstance();
             DeviceConnectDb.openDatabase().clearInstance();
             DoseRecordDb.openDatabase().clearInstance();
             MediRemindDao.openDatabase().releaseInstance();
+            KLog.i("@----released sqlite and cleared dao instances :" + name + "------@");
+        } else {
+            KLog.w("@----release called with no DBHelper instance------@");
         }
         instance = null;
     }
@@ -62,16 +78,27 @@
         // Running the migrations from 0 makes a fresh database go through the same steps as an
         // upgrade.
         onUpgrade(db, 0, DB_VERSION);
+        KLog.i("@----created sqlite " + db.getPath() + " at version " + DB_VERSION + "------@");
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        KLog.i("@----opened sqlite " + db.getPath() + " version " + db.getVersion() + "------@");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Applies each step after oldVersion up to newVersion, in order. For example, creating at
         // version 2 runs migrate(1) then migrate(2), and upgrading from 1 to 2 runs only
-        // migrate(2), which falls to default and does nothing.
+        // migrate(2), which falls to default and only logs that it has no schema change.
+        KLog.i("@----migrating sqlite " + db.getPath() + " from " + oldVersion + " to " + newVersion + "------@");
+        long start = System.currentTimeMillis();
         for (int i = oldVersion + 1; i <= newVersion; i++) {
+            KLog.i("@----applying migration step " + i + "------@");
             migrate(db, i);
         }
+        KLog.i("@----migration to " + newVersion + " done in " + (System.currentTimeMillis() - start) + "ms------@");
     }
 
     private void migrate(SQLiteDatabase db, int version) {
@@ -84,8 +111,10 @@
                 DeviceConnectDb.schema.create(db);
                 BenecheckHistoryDb.schema.create(db);
                 BpHistoryDao.TABLE.create(db);
+                KLog.i("@----migration step 1 created tables if missing------@");
                 break;
             default:
+                KLog.i("@----migration step " + version + " has no schema change------@");
                 break;
         }
     }
